The withdraw form treats anything Java can parse as a double as a valid amount. A user can submit "-5", "0", "NaN", "1e3" or "100d", and it passes every check. The trimmed text is then sent to the server unchanged. Only positive amounts in plain decimal form with at most two decimal places should get through. Anything else should show the existing "请输入正确的提现金额" toast.

The withdraw button runs a chain of checks, and the amount check relies on isNumber. That helper only asks whether Double.parseDouble accepts the trimmed text. parseDouble is far more permissive than a money field should be. It takes a leading sign, exponent forms, hexadecimal floating forms, a trailing "d" or "f" suffix, and the words "NaN" and "Infinity". After that, the only guard on the value is the fee check, which tests whether the amount plus 2 is greater than the available money. That check catches amounts that are too large, but nothing catches amounts that are too small or malformed.

Take a balance of "2380.5" and two example inputs. With "-5", isNumber returns true and -5 + 2 > 2380.5 is false. Once a password is entered, request() sends "amt" as "-5". With "NaN", isNumber also returns true, and NaN + 2 > 2380.5 is false because every comparison with NaN is false. So "NaN" goes to the server as well. The same path lets through "0", "1e3" and "007". Since request() puts the trimmed text into the payload rather than a formatted number, the server receives whatever odd spelling the user typed.

I want a positive validator instead of a parse test. I will replace isNumber with a check that the text matches plain digits, with no leading zeros and an optional fraction of one or two digits. The check also requires the parsed value to be greater than zero. I considered only adding a "> 0" condition to the chain in onClick. That would stop "-5" and "0", but "NaN" fails "> 0" while "1e3", "0x1p3" and "100d" would still reach the server verbatim. The problem is the accepted syntax, not only the sign. A regex describes exactly the form the server should see, and the text still goes out as typed, so the comment in request() stays true. Once the regex has matched, parseDouble can no longer throw, so the try/catch goes away.

Under the new rule, "-5", "NaN", "0", "0.00", "1e3", "007" and "100.555" all stop at the "请输入正确的提现金额" toast. "100", "0.5" and "100.5" pass as before and still go on to the fee check. A digit string too long for a double parses to Infinity, and the unchanged fee check still rejects it. The empty-field check runs earlier and keeps its own toast. The order of the checks and all toast texts stay the same. Only the set of accepted amounts becomes narrower.

A test should start the activity with KEY_MONEY "2380.5", select a bank and fill in the card and password. It should then confirm that "-5", "NaN", "1e3" and "0" each show the invalid-amount toast and send no request. It should also confirm that "100.5" still reaches request() with "amt" equal to "100.5".

@@ -153,7 +153,7 @@
 					showToast("请输入银行卡号");
 				} else if (StringUtil.isNullOrEmpty(mWithdrawMoneyEdit.getText().toString().trim())) {
 					showToast("请输入提现金额");
-				} else if (!isNumber(mWithdrawMoneyEdit.getText().toString().trim())) {
+				} else if (!isValidAmount(mWithdrawMoneyEdit.getText().toString().trim())) {
 					showToast("请输入正确的提现金额");
 				} else if (Double.parseDouble(mWithdrawMoneyEdit.getText().toString().trim()) + 2 > Double
 						.parseDouble(money)) {
@@ -269,16 +269,16 @@
 	};
 
 	/**
-	 * Any string Double.parseDouble accepts counts as a number, including a leading sign or
-	 * exponent forms such as "1e3".
-	 */
-	private boolean isNumber(String text) {
-		try {
-			Double.parseDouble(text);
-			return true;
-		} catch (NumberFormatException e) {
+	 * A withdrawal amount must be plain digits without leading zeros, optionally followed by one
+	 * or two decimal places, such as "100" or "0.5". Signs, exponents, hexadecimal forms, type
+	 * suffixes, "NaN" and "Infinity" are rejected, and the value must be greater than zero.
+	 * Because request() sends the trimmed text as typed, only this plain form reaches the server.
+	 */
+	private boolean isValidAmount(String text) {
+		if (text == null || !text.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
 			return false;
 		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	/**
